The sample profile is documented as having the same fixed values on every call, except the work end time. That is not true today. The education start and end times and the work start time pick up the current hour, minute, second and millisecond. Two profiles built a moment apart therefore disagree on dates that should be fixed, and code that compares or displays those dates sees values that drift.

Make those three dates fall at local midnight on their intended days, on every call. Keep the same days and leave the deliberately current work end time as it is.

Today `buildSampleUser` gets a `Calendar` from `Calendar.getInstance()`, which starts at the present moment. It then calls `calendar.set(2000, 2, 3)` and later `calendar.set(2010, 3, 2)`. The three-argument `set` only touches the year, month and day fields. Hour, minute, second and millisecond keep whatever the present moment gave them. The existing comment even says so: "The time of day keeps its current value because only year, month and day are set."

That contradicts the method's own javadoc, which promises the same fixed values on every call except the work end time. In practice the education start time, the education end time and the work start time all carry the time of day of the call. They change from one call to the next.

Here is a concrete case, in a UTC+8 default zone. A call at 14:25:37.512 gives an education start of 2000-03-03 14:25:37.512 local time. A call one second later gives a value 1000 ms larger. After the fix, both calls give 2000-03-03 00:00:00.000 local, which is 952012800000 in that zone. The same holds for 2010-04-02: today it carries the call's time of day, afterwards it is local midnight of that day.

The milliseconds matter too. `getInstance()` fills them in and `set(y, m, d)` leaves them alone, so even two calls in the same second usually differ. Any equality check between two sample profiles, or any stored sample compared with a fresh one, fails on these fields for no meaningful reason.

The other fixed dates in the profile point the same way. The practice period uses literal epoch values, and both of those fall on a midnight (in a UTC+8 zone). So a date with no time of day is clearly what the sample means.

The smallest fix the code suggests is to keep the shared calendar and call `clear()` before each `set`. I would rather not keep one mutable `Calendar` threaded through the method. The job block already has a comment warning that "The same Calendar is reused, and this call overrides only its year, month and day". That reuse is exactly the kind of hidden state that caused the drift. Instead I add a small private helper that takes year, month and day of month and returns the millisecond value. It builds its own calendar each time, clears it, sets the date and reads the time. Each date then reads as one self-contained expression, and no later call depends on what an earlier one left behind.

`Calendar.clear()` resets every field, including milliseconds. It does not reset the time zone, so the result is midnight in the device's default zone. That matches how `getInstance()` behaved before, so the zone the dates are interpreted in stays the same. I considered pinning a specific zone to match the literal practice-period values. That would change the meaning of the dates for users in other zones, which is not what this fix is about, so I leave the zone alone.

While I am at it, the month arguments become the `Calendar` month constants: `Calendar.MARCH` for the old 2 and `Calendar.APRIL` for the old 3. These are the same integer values, so the days are unchanged. The numbers 2 and 3 needed a comment explaining the 0-based offset, while the constants say the month directly. That comment, and the one about the time of day being kept, become false or pointless and have to go. I replace them with a short note that the dates sit at local midnight. The helper's own javadoc explains that the month is 0-based and that the result is the start of the day in the default zone.

The job's end time stays `System.currentTimeMillis()`. That is the one deliberately moving value and the javadoc already says so. I keep that sentence and make the javadoc also state that the other dates are at local midnight, so it matches the code again. The class header comment says the sample uses fixed values through the model setters. I add a clause there that its dates are at local midnight, so the header does not suggest otherwise.

Callers are unaffected in shape. `PositionInviteApi` wraps the result of `buildSampleUser()` in a `NameValue` and passes it along in an argument array. It still gets a fully populated `UserProfile` with the same strings, ids, practice data and the same three calendar days. Only the time-of-day part of three `long` fields changes, from "whenever it was called" to zero. Nothing in `getCallerInfo` or `getLayoutInflater` is touched, and no new import is needed because `Calendar` is already imported.

A test should build two profiles with a short sleep between them. It should assert that the education start, education end and work start are equal across both. It should also check, with a `Calendar` in the default zone, that each of these has hour, minute, second and millisecond all zero and falls on 2000-03-03, 2010-04-02 and 2010-04-02 respectively. A last check is that the work end time lies between the timestamps taken just before and just after the call, so the one moving field still moves.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: looking up a layout inflater, building a caller-location string for log messages,
  * and building a fully populated sample UserProfile. The sample fills the education, job intention
- * and work history parts with fixed values through the model setters. getCallerInfo depends on
+ * and work history parts with fixed values through the model setters; its calendar dates are taken
+ * at local midnight in the default time zone. getCallerInfo depends on
  * being called directly by the method it describes.
  */
 package com.cytavo.util;
@@ -39,7 +40,8 @@
 
     /**
      * Every call builds a new profile with the same fixed values, except the work end time, which
-     * is the current time.
+     * is the current time. The education start and end times and the work start time are local
+     * midnight of their days in the default time zone, so they do not depend on when this is called.
      */
     public static UserProfile buildSampleUser() {
         UserProfile userProfile = new UserProfile();
@@ -63,13 +65,10 @@
 
         EducationRecord education = new EducationRecord();
         education.setProfessionType(9);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.set takes a 0-based month, so the month argument is one less than the calendar
-        // month. The time of day keeps its current value because only year, month and day are set.
-        calendar.set(2000, 2, 3);
-        education.setStartTime(calendar.getTimeInMillis());
-        calendar.set(2010, 3, 2);
-        education.setEndTime(calendar.getTimeInMillis());
+        // Each date is computed on its own at local midnight, so no time of day from the moment of
+        // the call leaks into the sample.
+        education.setStartTime(startOfDayMillis(2000, Calendar.MARCH, 3));
+        education.setEndTime(startOfDayMillis(2010, Calendar.APRIL, 2));
         education.setProfessionName("计算机科学");
         education.setSchool("北京大学");
         userProfile.setEducationInfo(education);
@@ -89,9 +88,7 @@
 
         Job jobBackground = new Job();
         jobBackground.setCompanyName("百度");
-        // The same Calendar is reused, and this call overrides only its year, month and day.
-        calendar.set(2010, 3, 2);
-        jobBackground.setStartTime(calendar.getTimeInMillis());
+        jobBackground.setStartTime(startOfDayMillis(2010, Calendar.APRIL, 2));
         // The end time is the moment the profile is built, so it differs on every call.
         jobBackground.setEndTime(System.currentTimeMillis());
         jobBackground.setPositionName("软件工程师");
@@ -99,4 +96,17 @@
         userProfile.setWorkInfo(jobBackground);
         return userProfile;
     }
+
+    /**
+     * Returns the start of the given day, local midnight in the default time zone, in milliseconds.
+     * The month is 0-based as in Calendar, so callers should pass the Calendar month constants.
+     */
+    private static long startOfDayMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the hour, minute, second and millisecond that getInstance() filled in from
+        // the current time, but keeps the default time zone, so the result depends only on the date.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
 }
